A holding row goes stale as soon as it is built. Writing a cell through setData is silently lost. Setting a new volume leaves the lots and the quantity behind profit and loss at their old values, and a new market price or stock value changes nothing until calculate is called by hand. Cell writes should be stored. Any change to volume, total quantity, market price or stock value should update the dependent figures at once, with a new volume replacing any total quantity set earlier. Unusable values and writes to derived columns should leave the row alone. Existing setter and calculate sequences must end with the same figures.

The row has two ways in after construction, and both are weak. The table-facing one, setData, has an empty body, so a value handed to it by column index disappears without an exception or any other sign. The named setters for volume, market price, stock value and total quantity each store one field and stop there. The comment on calculate admits this: the setters do not call it, so every caller has to remember to.

Profit and loss is the figure people look at, and it depends on three fields at once. The documented example is 200 units at 55.0 with a stockValue of 10000, which gives a plValue of 1000 and a plPercent of 10.0. If the market price then moves to 60.0 through setMarketPrice, the row today holds the new price beside the old result of 1000 and 10.0. The numbers in one row contradict each other until somebody calls calculate.

Volume is worse, because calling calculate does not repair it. The calculation reads totalQty, not currVolume, and setCurrVolume touches only currVolume. A row built with 250 units has 2.0 lots. After setCurrVolume(999.0) it still has 2.0 lots and a total quantity of 250, and calculate goes on multiplying the price by 250. The lot count is worked out only in the constructor, so the only way to correct it is to compute it outside and push it in through setCurrLot.

I want the row to own these relations. The input setters store their value and then bring the dependent figures along, and setData becomes a thin dispatcher that goes through those same setters. The alternative is to fill in setData alone, recompute there, and leave the named setters as plain stores. That is a smaller step, but the same change would then give different results depending on which door it came through, which is harder to explain than the present state.

Another option is to drop the stored results and compute profit and loss on read. That collides with setPlValue and setPlPercent, which exist so a caller can put a figure in directly. Keeping stored fields lets those setters go on working: a figure stored that way lasts until the next change of an input or the next calculate. The first of those two conditions is new, and I state it in the comment on calculate, because a caller that sets a result first and an input afterwards will see the result recomputed.

The lot rule moves out of the constructor into one small helper, with the lot size as a named constant. It keeps the same behaviour: volume divided by 100 and rounded down, zero for anything not above zero. So 250 still gives 2.0 and 99 still gives 0.0. With the helper shared, setCurrVolume(999.0) on the row above gives 9.0 lots and a total quantity of 999, and profit and loss follows from that quantity.

Making setCurrVolume overwrite totalQty needs some thought, since setTotalQty456 lets a caller hold a different quantity on purpose. The constructor already treats volume as the source of the total, so a fresh volume ought to win, and an override set afterwards still holds. A caller that overrides first and sets the volume second will notice the difference. I accept that, because a total from before a volume change is exactly the stale state I am removing.

Null needs care. The setters take boxed Double values, and today each of them accepts null without complaint. If a setter called calculate blindly, a null market price would start throwing from the setter itself when the product is unboxed. So the refresh step checks the three inputs first and leaves the results as they are when one is missing. A null volume is stored as before, and neither the lots nor the total quantity is touched. Calling calculate directly keeps its own behaviour.

For setData, the text columns take the string form of whatever arrives. The trading id and the account id are separate columns, so a write to one does not spill into the other. A null write is ignored for every column; an empty string remains the way to clear a text cell. I prefer that to turning null into a blank, since a null from a table editor more likely means that nothing was entered.

Numeric columns accept any Number directly and pass everything else through TradeUtils.parseNumberOrDefault, the parser the constructor uses. The constructor falls back to 0.0, which is reasonable when building a row but wrong for overwriting a good value: a typing slip would turn a price into zero and produce a large false loss. I pass NaN as the fallback and treat a NaN or infinite outcome as no value. I assume the parser hands its fallback back for text it cannot read, as its name and its use suggest; that still has to be checked for blank text in particular.

Lots, profit/loss percent and profit/loss value are derived, so a cell write to them is ignored. Turning a written lot count into a volume is tempting, but it would destroy odd quantities: writing 2 lots over 250 units would leave 200. An unknown index is ignored as well, which matches getData returning null for one. Going through the cell interface, the example row with "60" written to the market price column ends at a plValue of 2000 and a plPercent of 20.0, where today the write has no effect. Writing "abc" to that column leaves the price and both results alone.

A holding change often arrives as several values, for instance a new volume and a new stock value. Between the two calls the row briefly shows profit and loss for a mixed state. Each setter recomputes from the fields as they stand, so the final figures do not depend on the order. The arithmetic is a handful of operations, so repeating it is no concern. The portfolio loader sets the average price and the stock value and then calls calculate; it now gets the same result one step earlier, and its explicit call simply repeats it. The average price is not an input to the calculation, so its setter stays a plain store.

Repainting is outside this class. The row does not announce changes, and whoever writes a cell probably still has to tell the table to redraw the whole row, because one write can now alter several columns. The column numbers and the column count stay put, so the header definition needs nothing. Several comments do need mending: the class description says setData has no effect, the totalQty note says only setTotalQty456 changes it after construction, and the calculate note tells callers to call it again after any change.

Tests should pin the relations more than the storage. I would set 999 on a 250-unit row and expect 9.0 lots and a total of 999; move the price from 55.0 to 60.0 on the documented example and expect 2000 and 20.0; and write the same price through setData both as a number and as text, expecting equal rows. Beyond that, unreadable text, null and writes to the three derived columns should leave every column as it was, setMarketPrice(null) should not throw, and an explicit calculate after the setters should change nothing.

@@ -3,7 +3,9 @@
  * constructor copies the text fields, parses the numeric ones with 0.0 as the fallback, derives
  * lots from volume, and then calls calculate to fill in the profit/loss value and percent. getData
  * exposes fifteen columns through the C_ constants, which match PortfolioSimpleDef.dataHeader by
- * position. setData has no effect, so only the named setters change fields.
+ * position. setData writes a cell by the same index through the named setters; lots and the
+ * profit/loss figures are derived, so cell writes to them are ignored. The setters for volume, total
+ * quantity, market price and stock value keep the derived figures in step.
  */
 package brarizo.trading.model;
 
@@ -38,6 +40,11 @@
 	 */
 	public static final int CIDN_NUMBEROFFIELDS = 15;
 
+	/**
+	 * Units of volume that make up one lot; see lotsOf.
+	 */
+	private static final int UNITS_PER_LOT = 100;
+
 	private String tradingId = "";
 	private String accName = "";
 	private String custId = "";
@@ -52,8 +59,8 @@
 	private String secid = "";
 
 	/**
-	 * totalQty drives calculate; the constructor sets it from currVolume, and only setTotalQty456
-	 * changes it afterwards.
+	 * totalQty drives calculate; the constructor and setCurrVolume set it from currVolume, and
+	 * setTotalQty456 overrides it until the volume is next set.
 	 */
 	private Double totalQty = 0.0;
 	private Double currLot = 0.0;
@@ -73,9 +80,7 @@
 		secid = fields[3];
 		availableVolume = TradeUtils.parseNumberOrDefault(fields[4], 0.0);
 		currVolume = TradeUtils.parseNumberOrDefault(fields[5], 0.0);
-		// Lots are volume divided by 100 and rounded down, so 250 gives 2.0 and 99 gives 0.0; zero
-		// or negative volume gives 0.
-		currLot = currVolume > 0 ? Math.floor(currVolume / 100) : 0;
+		currLot = lotsOf(currVolume);
 		marketPrice = TradeUtils.parseNumberOrDefault(fields[6], 0.0);
 		stockValue = TradeUtils.parseNumberOrDefault(fields[7], 0.0);
 		avgPrice = TradeUtils.parseNumberOrDefault(fields[8], 0.0);
@@ -93,9 +98,28 @@
 	}
 
 	/**
-	 * Derives plValue and plPercent from totalQty, marketPrice and stockValue. The setters do not
-	 * call it, so call it again after changing any input. Example: 200 units at 55.0 with
-	 * stockValue 10000 gives plValue 1000 and plPercent 10.0.
+	 * Lots are volume divided by UNITS_PER_LOT and rounded down, so 250 gives 2.0 and 99 gives 0.0;
+	 * zero or negative volume gives 0.
+	 */
+	private static Double lotsOf(Double volume) {
+		return volume > 0 ? Math.floor(volume / UNITS_PER_LOT) : 0.0;
+	}
+
+	/**
+	 * Runs calculate after one of its inputs was set. The setters accept null, so while an input is
+	 * missing the last results are left as they are instead of failing inside the setter.
+	 */
+	private void refreshResult() {
+		if (totalQty == null || marketPrice == null || stockValue == null)
+			return;
+		calculate();
+	}
+
+	/**
+	 * Derives plValue and plPercent from totalQty, marketPrice and stockValue. The setters of these
+	 * inputs and setCurrVolume run it themselves; calling it again is harmless. Figures stored
+	 * through setPlValue or setPlPercent last only until the next run. Example: 200 units at 55.0
+	 * with stockValue 10000 gives plValue 1000 and plPercent 10.0.
 	 */
 	public void calculate() {
 		Double ma = totalQty * marketPrice;
@@ -152,9 +176,87 @@
 		return null;
 	}
 
+	/**
+	 * Writes one cell, addressed by the same C_ index as getData. Text columns take the string form
+	 * of obj; all other columns go to storeNumber. A null obj leaves the cell unchanged, so write an
+	 * empty string to clear a text cell.
+	 */
 	@Override
 	public void setData(Object obj, int index) {
-
+		if (obj == null)
+			return;
+		switch (index) {
+		case C_TRADINGID:
+			setTradingId(obj.toString());
+			break;
+		case C_ACCID:
+			setCustId(obj.toString());
+			break;
+		case C_ACCNAME:
+			setAccName(obj.toString());
+			break;
+		case C_INVTYPE:
+			setInvType(obj.toString());
+			break;
+		case C_SECID:
+			setSecid(obj.toString());
+			break;
+		case C_ACCTYPE:
+			setAcctype(obj.toString());
+			break;
+		default:
+			storeNumber(obj, index);
+			break;
+		}
+	}
+
+	/**
+	 * Stores a numeric cell through its setter, which also updates the figures derived from it. A
+	 * value that is not a usable number leaves the cell unchanged.
+	 */
+	private void storeNumber(Object obj, int index) {
+		Double number = toNumber(obj);
+		if (number == null)
+			return;
+		switch (index) {
+		case C_CURRVOLUME:
+			setCurrVolume(number);
+			break;
+		case C_AVAILABLEVOLUME:
+			setAvailableVolume(number);
+			break;
+		case C_MARKETPRICE:
+			setMarketPrice(number);
+			break;
+		case C_STOCKVALUE:
+			setStockValue(number);
+			break;
+		case C_AVGPRICE:
+			setAvgPrice(number);
+			break;
+		case C_PREV:
+			setPrev(number);
+			break;
+		default:
+			// C_CURRLOT, C_PLPERCENT and C_PLVALUE are derived, so a write to them is ignored, as
+			// is an unknown index.
+			break;
+		}
+	}
+
+	/**
+	 * Reads a cell value as a number, or returns null when it is not a finite one. The fallback is
+	 * NaN rather than the constructor's 0.0, so that bad text cannot pass for a real zero.
+	 */
+	private static Double toNumber(Object obj) {
+		double number;
+		if (obj instanceof Number)
+			number = ((Number) obj).doubleValue();
+		else
+			number = TradeUtils.parseNumberOrDefault(obj.toString(), Double.NaN);
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return null;
+		return number;
 	}
 
 	@Override
@@ -190,8 +292,17 @@
 		return currVolume;
 	}
 
+	/**
+	 * Also replaces totalQty and the lots, then refreshes profit/loss. A null volume is stored
+	 * alone and leaves those figures unchanged.
+	 */
 	public void setCurrVolume(Double currVolume) {
 		this.currVolume = currVolume;
+		if (currVolume == null)
+			return;
+		currLot = lotsOf(currVolume);
+		totalQty = currVolume;
+		refreshResult();
 	}
 
 	public Double getAvailableVolume() {
@@ -208,6 +319,7 @@
 
 	public void setMarketPrice(Double marketPrice) {
 		this.marketPrice = marketPrice;
+		refreshResult();
 	}
 
 	public Double getStockValue() {
@@ -216,6 +328,7 @@
 
 	public void setStockValue(Double stockValue) {
 		this.stockValue = stockValue;
+		refreshResult();
 	}
 
 	public Double getAvgPrice() {
@@ -262,8 +375,13 @@
 		return totalQty;
 	}
 
+	/**
+	 * Overrides the quantity behind profit/loss without touching currVolume or the lots; the next
+	 * setCurrVolume replaces it again.
+	 */
 	public void setTotalQty456(Double totalQty) {
 		this.totalQty = totalQty;
+		refreshResult();
 	}
 
 	public Double getCurrLot() {
